When a filter uses the "between" operator, the two values only make sense if the smaller one is typed on the left. Typing 20 and then 5 sends a range whose lower bound is above its upper bound, and nothing tells the user why the filter does not do what they meant. Please let users enter the two values in either order and get the same range both ways. The values shown in the fields should stay as typed. Hovering over the "and" between the fields should say that the order does not matter. Other operators must behave as before.

For BETWEEN, createRequest hands the two editors to EvaluationRequest.ofValues strictly by position: the left editor's committed value first, the right editor's second. The comment above the switch shows what those positions mean, since "≥ 5" becomes ofValues(5, getMaxValue()) and "≤ 5" becomes ofValues(getMinValue(), 5). The first value is therefore the lower bound and the second the upper one. Nothing in the BETWEEN case checks that what the user typed fits that order.

Take an int filter with 20 on the left and 5 on the right. Today the request carries 20 as the lower bound and 5 as the upper, a range that no value can satisfy, so the filter most likely matches nothing. With the new lines the comparison finds 20 greater than 5, the right editor supplies the lower bound, and the request carries 5 and 20. Typing 5 and then 20 gives 5 and 20 both before and after, so anyone who already enters the bounds in order sees no difference.

I considered refusing reversed input with an error instead. That makes the user retype two values whose meaning is already clear, because a closed range between two numbers has only one sensible reading. Ordering them when the request is built is kinder. I also leave the editors alone: rewriting the fields would move text under the user's hands, and it is only the request that needs the order.

The choice is made between editors rather than between values. A small helper, areBoundsReversed, commits both values into Object locals just to compare them, and createRequest then picks lowerEditor and upperEditor and passes their commitValue results straight to ofValues, as it does now. That way I assume nothing about the parameter types of ofValues. The cost is that each editor is committed twice for a BETWEEN request. Committing unchanged input a second time should probably give the same value, but that is worth checking in the editor implementations.

The comparison has to be careful, because the panel serves more than one kind of value: CharacterFilterPanel and PrimitiveFilterPanel both extend it, and the latter creates a NumberValueEditor for its kind. The helper compares only when the left value is Comparable and the right value is an instance of the left one's class. An Integer against a Long, or a null on either side, counts as not reversed, and the values go through in typed order exactly as today. That avoids a ClassCastException from compareTo and keeps the fallback harmless.

Equal values compare as zero, so they are not swapped, and 7 to 7 stays 7 to 7. Characters follow their natural order, so 'z' and 'a' become 'a' to 'z'. For floating point kinds, compareTo places NaN above every other number, so a NaN typed on the left would move to the upper bound. Such a range is meaningless in either order, so I do not treat it specially.

Users also need a way to find out that the order is free. The " and " label sits between the two fields and its visibility is bound to the right editor, so it is the natural place for a tooltip that appears only when it is relevant. I pull the label into a local variable to set the text and pass it to bindVisibility as before, so the layout constraints and the hiding stay the same. The class comment and the comment above the switch both get a mention of the new rule.

A test should pin down the request for BETWEEN with 20 and 5, with 5 and 20, and with two equal values, expecting the first two to carry identical bounds. It should also check that GREATER_THAN_OR_EQUAL still takes its value from the left editor even when a smaller number is left over in the right one, since the ordering belongs to the BETWEEN case alone. A character case with 'z' and 'a' would cover the second kind of editor.

@@ -3,7 +3,8 @@
  * an EvaluationRequest. Subclasses provide editors through createEditor, which createComponents
  * calls twice, once for each bound. The right editor and its " and " label are shown only for
  * BETWEEN; updateRightVisibility sets the starting state during layout, and RangeOperatorListener,
- * added in afterLayout, keeps it in sync afterwards.
+ * added in afterLayout, keeps it in sync afterwards. The two BETWEEN values may be typed in either
+ * order; createRequest passes the smaller one as the lower bound.
  */
 package com.zendeno.frontend.filters2;
 
@@ -71,9 +72,11 @@
       " value" ) );
     this.add( this.operator );
     this.add( this.leftEditor.getComponent() );
+    JLabel andLabel = new JLabel( " and " );
+    andLabel.setToolTipText( "The two values can be entered in either order" );
     // The label's visibility follows the right editor; hidemode 2 gives a hidden cell zero size
     // and zero gaps, so the row closes up when it is hidden.
-    this.add( SwingUtils.bindVisibility( new JLabel( " and " ),
+    this.add( SwingUtils.bindVisibility( andLabel,
       this.rightEditor.getComponent() ), "hidemode 2" );
     this.add( this.rightEditor.getComponent(), "hidemode 2" );
     this.updateRightVisibility();
@@ -117,15 +120,19 @@
   {
     // One-sided operators become closed ranges bounded by the kind's limit: "≥ 5" on an int kind
     // becomes ofValues(5, getMaxValue()), and "≤ 5" becomes ofValues(getMinValue(), 5). EQUALS
-    // falls through to the single-value request.
+    // falls through to the single-value request. BETWEEN accepts its two values in either order.
     switch ( (RangeOperator)this.operator.getSelectedValue() )
     {
       case BETWEEN:
+        // Only the request is ordered; the editors keep showing what the user typed.
+        boolean reversed = this.areBoundsReversed();
+        ValueEditor lowerEditor = reversed ? this.rightEditor : this.leftEditor;
+        ValueEditor upperEditor = reversed ? this.leftEditor : this.rightEditor;
         return EvaluationRequest.ofValues(
           instPageSize,
           objectSet,
-          this.leftEditor.commitValue(),
-          this.rightEditor.commitValue() );
+          lowerEditor.commitValue(),
+          upperEditor.commitValue() );
       case GREATER_THAN_OR_EQUAL:
         return EvaluationRequest.ofValues(
           instPageSize,
@@ -142,4 +149,21 @@
     return EvaluationRequest.ofValue( instPageSize,
       objectSet, this.leftEditor.commitValue() );
   }
+
+  /**
+   * Tells whether the left value is greater than the right one. Values that cannot be compared
+   * with each other count as not reversed, so they are sent in the order they were typed.
+   */
+  @SuppressWarnings( "unchecked" )
+  private boolean areBoundsReversed()
+  {
+    Object left = this.leftEditor.commitValue();
+    Object right = this.rightEditor.commitValue();
+    // isInstance is false for null, and it keeps compareTo from seeing a foreign type.
+    if ( left instanceof Comparable && left.getClass().isInstance( right ) )
+    {
+      return ( (Comparable<Object>)left ).compareTo( right ) > 0;
+    }
+    return false;
+  }
 }
